The code that builds the daily check-in reward list is harder to follow than the rules it implements. It sorts the same day settings again for every reward, repeats the default icon id in two branches, and spells out four check-in cases that have only two outcomes. Each reward is also copied twice on its way to the result. Please simplify this so that each rule is stated once and the ranking is worked out once per call. Coin amounts, icons, check-in states and the order of the list must stay exactly as they are.

The loop over dailyRewards does three jobs for each reward: it settles the coin amount, picks an icon id from that amount's rank, and decides the check-in state. The rules are small, but the code around them is not. For every reward it rebuilds coinList from daySettings, and if there are at least two settings it sorts them in descending order again. Neither value depends on the reward, so this work belongs before the loop. The cost is minor for a short list, but a sort inside the loop suggests that the order could differ between rewards, and it cannot.

The icon choice has its own duplication. One branch handles an empty or single-element coinList and copies the item with 2131755051. The other computes the rank, maps it through a when whose else value is also 2131755051, and copies the item with the same two arguments. The only real difference is that the first branch skips the ranking.

The size check cannot simply go, though. With daySettings equal to [50], the first reward gets 50 coins, and indexOf on the sorted list would return 0, which maps to 2131755054. Today that reward gets 2131755051. So I keep the condition but express it in the data: rankedCoins is the sorted settings when there are more than one, and an empty list otherwise. On an empty list indexOf returns -1, which lands in the else branch and gives 2131755051. A null daySettings takes the same route through orEmpty, so one when covers every case.

The check-in state has four branches and two results. A day at or before registeredDay is CHECKED, nextDay is CHECKED if isToday holds, and everything else is PENDING. The branch for nextDay without isToday gives the same result as the final else, so it adds nothing. A single boolean, dayNum <= registeredDay || (dayNum == nextDay && isToday), says the same thing. Precedence is preserved too: if a day is at or before registeredDay and also equals nextDay, the first operand already makes it CHECKED, whatever isToday is.

Once the coin amount, icon id and state are plain values, one copy call can set all three. At present the item is copied for coins and icon, and that copy is copied again for the state. The named arguments are the ones the code already passes to copy, and DailyBonusConfig is probably a data class, so combining them should be safe. The input items are still left untouched. With one result per reward in input order, mapIndexed fits better than filling an ArrayList by hand, and it returns a List<DailyBonusConfig> directly, so the cast at the end and the ArrayList import are no longer needed.

Take daySettings [10, 30, 20], three rewards with claimDay 1 to 3, registeredDay 1, nextDay 2 and isToday true. The present code sorts the settings three times and makes six copies. Day 1 gets 10 coins, rank 2, icon 2131755051 and CHECKED. Day 2 gets 30 coins, rank 0, icon 2131755054 and CHECKED. Day 3 gets 20 coins, rank 1, icon 2131755052 and PENDING. The new code gives the same three rewards with one sort and three copies. If isToday is false, day 2 turns PENDING in both.

Now take daySettings [50] and two rewards whose own coins are 5 and 7. The first has coinValue 50 and the second falls back to 7, and both get 2131755051 now and afterwards. The fallback also matters for longer settings: with [10, 30] and a third reward of 30 coins, the fallback amount is found at rank 0 and gets 2131755054. That happens today and still does, because the lookup uses coinValue, not the index. Equal amounts keep sharing a rank, since indexOf returns the first match.

I considered moving the icon and state rules into separate helper functions. Each is now a single expression with one use, so a helper would only move it away from the values it reads. The class and the signature of invoke stay as they are, which matters because RewardsViewModel passes CheckInItemsLambda(this) to combine. The comments do need attention: the one about the first matching branch winning would no longer describe the code, so it has to explain the boolean instead.

A test should pin the cases where a careless simplification would go wrong. These are null, empty and single-element daySettings, all of which must yield 2131755051; tied top amounts, which share 2131755054; and settings shorter than dailyRewards. For the state, it should cover nextDay with lastUpdated today and on an earlier day, plus a nextDay that is not above registeredDay. It should also check that order and size match the input.

@@ -12,7 +12,6 @@
 import reward.DailyBonusConfig
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
@@ -40,40 +39,32 @@
         }
         val today = LocalDate.now().toString()
         val isToday = lastDateStr == today
-        val resultList = ArrayList<DailyBonusConfig>(dailyRewards.size)
-        for ((index, item) in dailyRewards.withIndex()) {
+        // Fewer than two day settings leave nothing to rank, so the list is empty then and every
+        // reward gets the else icon id below.
+        val rankedCoins = daySettings?.takeIf { it.size > 1 }?.sortedDescending().orEmpty()
+        return dailyRewards.mapIndexed { index, item ->
             // Falls back to the reward's own coins when daySettings is null or shorter than
             // dailyRewards.
             val coinValue = daySettings?.getOrNull(index) ?: item.coins
-            val coinList = daySettings ?: emptyList()
-            // The icon depends on the rank of the coin amount among all day settings
-            val newItem = if (coinList.isEmpty() || coinList.size == 1) {
-                item.copy(coins = coinValue, iconResId = 2131755051)
-            } else {
-                val sortedList = coinList.sortedDescending()
-                // indexOf returns the first match, so equal amounts share a rank, and a fallback
-                // amount not in the list gives -1 and the else icon id; for example, settings [10,
-                // 30, 20] give day 2 rank 0 and day 3 rank 1.
-                val rank = sortedList.indexOf(coinValue)
-                val iconRes = when (rank) {
-                    0 -> 2131755054
-                    1 -> 2131755052
-                    else -> 2131755051
-                }
-                item.copy(coins = coinValue, iconResId = iconRes)
+            // The icon depends on the rank of the coin amount among all day settings. indexOf
+            // returns the first match, so equal amounts share a rank, and an amount not in the
+            // list gives -1 and the else icon id; for example, settings [10, 30, 20] give day 2
+            // rank 0 and day 3 rank 1.
+            val iconRes = when (rankedCoins.indexOf(coinValue)) {
+                0 -> 2131755054
+                1 -> 2131755052
+                else -> 2131755051
             }
             val dayNum = item.claimDay
-            // The first matching branch wins, so a day at or before registeredDay is CHECKED even
-            // if it equals nextDay; for example, registeredDay 3, nextDay 4 and an update today
-            // make days 1 to 4 CHECKED and later days PENDING.
-            val updatedItem = when {
-                dayNum <= registeredDay -> newItem.copy(checkInState = CheckInState.CHECKED)
-                dayNum == nextDay && !isToday -> newItem.copy(checkInState = CheckInState.PENDING)
-                dayNum == nextDay && isToday -> newItem.copy(checkInState = CheckInState.CHECKED)
-                else -> newItem.copy(checkInState = CheckInState.PENDING)
-            }
-            resultList.add(updatedItem)
+            // A day at or before registeredDay is CHECKED even if it equals nextDay, and nextDay
+            // is CHECKED only after an update today; for example, registeredDay 3, nextDay 4 and
+            // an update today make days 1 to 4 CHECKED and later days PENDING.
+            val isChecked = dayNum <= registeredDay || (dayNum == nextDay && isToday)
+            item.copy(
+                coins = coinValue,
+                iconResId = iconRes,
+                checkInState = if (isChecked) CheckInState.CHECKED else CheckInState.PENDING
+            )
         }
-        return resultList as List<DailyBonusConfig>
     }
 }
